Pressing submit on the withdrawal screen sends the request at once. The user never gets a summary of what is about to happen: the amount, the service fee it will cost, the chosen method, and the account the money goes to. One mis-tap on the wrong method row, or a WeChat account that was never authorised, goes straight to the server. Add a confirmation step so submit first shows that summary, and the request is only made when the user confirms. Cancelling should leave everything as it was. What gets sent on confirm must stay exactly what is sent today.

Right now the submit case in onClick checks only that the trimmed amount text is not empty. It then calls mPresenter.user_get_withdraw_create directly with four arguments: that text, selectType, and two values picked by nested ternaries. For Alipay those are the typed account and real name. For WeChat they are openId and nickname. For the balance method both are empty strings. There is no step between the tap and the network call. If the user really meant "1" (Alipay) but the selection still sits on the default "3" (balance), the request goes out with the wrong method and no chance to notice.

The fee is the part users most need to see before committing. At the moment it is computed only inside afterTextChanged of the amount watcher and written into mTvService_amount. Every branch of changeBg sets mLayService to GONE, so once the user switches methods that fee line is probably not even on screen. A user can therefore submit without ever seeing what the withdrawal costs.

The WeChat case is another blind spot. openId and nickname start as empty strings and are only filled when getPlatformInfo completes. If authorisation was cancelled or failed, the submit path still sends empty values for both.

I want submit to open a dialog summarising the request, with a cancel button and a confirm button, and only the confirm button triggers the presenter call. The request itself must not change in any way. The same trimmed amount text, the same selectType, and the same account and name selection are sent. Whatever the server expects today it still gets.

The fee has to appear in the dialog with the same value the watcher shows. I don't want the formula copied into a second place, so I'm pulling it into a small helper that takes the parsed amount and returns the formatted string. The rule stays the same: money times serve_change over 100, raised to 0.1 when it falls below, then formatted with "#0.00". The watcher then sets mTvService_amount to "¥" plus that helper's result, and the dialog uses the same helper.

I considered reading the fee back from mTvService_amount instead of recomputing it. That ties the dialog to whatever the watcher last wrote, including the "¥0" it writes for empty text, and to a view that may be hidden. Computing from the number is exact and independent of view state.

The comment above the fee code has worked examples, and I keep them on the helper, since they still hold. With serve_change 0.6 and an amount of 20, the fee is 20 × 0.6 / 100 = 0.12, formatted "0.12". For 10 the raw fee is 0.06, which is raised to the 0.1 floor and formatted "0.10". The watcher therefore still shows "¥0.12" and "¥0.10" for those inputs, as it does now.

For the dialog I'm using the AlertDialog from androidx.appcompat. The screen already depends on appcompat for its Toolbar, so the dialog matches the app theme and needs no new library. That means two imports: the AlertDialog class and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses.

The message is built line by line. First comes "提现金额：¥" followed by the amount text exactly as it will be sent. Then "服务费：¥" with the helper's result for Double.valueOf of that text. Then "提现方式：" with a display name for selectType: "支付宝" for "1", "微信" for "2", and "余额" otherwise, which covers the "3" default. Alipay adds the trimmed account and real name fields. WeChat adds the nickname, or "未授权" when nickname is empty, so an unauthorised WeChat withdrawal is visible before it goes out.

I'm deliberately not turning the missing authorisation, or empty Alipay fields, into a hard block. That would change which requests reach the server, and it is a separate decision from letting the user review. The dialog makes the problem visible and leaves the choice with the user.

The presenter call moves unchanged into its own private method that takes the amount string, with the explanatory comment about the trimmed text and the per-method fields moved along with it. The confirm listener calls that method with the money captured when the dialog opened. The account and name are read again at confirm time. Because the dialog is modal, the fields and selectType cannot change between showing and confirming, so the values sent match the values displayed.

On edge cases: Double.valueOf on the submit text is safe under the same assumption the watcher already makes when it parses the field. A leading dot has already been turned into "0." by afterTextChanged, and Double parses "0." as 0.0. An amount clamped by the watcher arrives as Double's own text, such as "50.0", and the dialog shows "¥50.0", exactly what will be sent. An amount of "0" shows the 0.1 floor fee, which is the same fee the watcher would display. Rejecting zero is again outside this change.

Take a concrete case: balance 50, serve_change 0.6, Alipay selected, amount typed as 20. Today, tapping submit immediately calls the presenter with "20", "1", the account and the name. With the change, the dialog shows an amount of ¥20, a fee of ¥0.12, the method 支付宝, and the account and name. Only on confirm does the same call with the same four values happen. With WeChat selected and no authorisation, today's call silently sends "20", "2", "" and "". The new dialog shows the method 微信 and the account as 未授权, and cancelling sends nothing. The success callback user_get_withdraw_create is untouched, so confirming still leads to the toast, WithdrawalActivity and finish.

The file's header comment says submit hands the details straight to the presenter, which will no longer be true, so I'm updating it to describe the confirmation step. The comment in the submit case is replaced by one saying nothing is sent until the user confirms.

A test should pin down several things. The fee helper should give "0.12" for 20 at 0.6 and "0.10" for 10 at 0.6. Tapping submit with a non-empty amount should show the dialog without calling the presenter. Cancel should make no call. Confirm should make exactly one call with the same arguments the old direct call produced for each of the three methods. The WeChat line should read 未授权 when nickname is empty.

@@ -3,12 +3,14 @@
  * initData takes the balance and fee percentage from the launching intent. The amount field's
  * watcher clamps and reformats what is typed and shows the resulting fee. The method rows switch
  * selectType and which detail panel is visible, and WeChat first needs an authorisation round trip
- * that fills openId and nickname. Submit hands the amount and method details to the presenter,
- * which calls user_get_withdraw_create back on success to open WithdrawalActivity and close this
- * screen.
+ * that fills openId and nickname. Submit first shows a confirmation summary of the amount, fee,
+ * method and target account; only confirming hands the amount and method details to the
+ * presenter, which calls user_get_withdraw_create back on success to open WithdrawalActivity and
+ * close this screen.
  */
 package com.solrelio.shop.main.tab5.earnings.withdraw;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -201,15 +204,9 @@
                         mEtAmount.setText("" + amount);
                         return;
                     }
-                    // Fee is the amount times the percentage over 100, with a floor of 0.1: 20 at
-                    // 0.6 gives 0.12 and shows "¥0.12", while 10 at 0.6 gives 0.06, is raised to
-                    // 0.1 and shows "¥0.10".
-                    Double service_amount = (money * serve_change) / 100;
-                    if (service_amount < 0.1) {
-                        service_amount = 0.1;
-                    }
-                    String small_amount = new DecimalFormat("#0.00").format(service_amount);
-                    mTvService_amount.setText("¥" + small_amount);
+                    // The fee comes from the same helper the confirmation dialog uses: 20 at 0.6
+                    // shows "¥0.12", while 10 at 0.6 is raised to the floor and shows "¥0.10".
+                    mTvService_amount.setText("¥" + formatServiceAmount(money));
                 } else {
                     mTvService_amount.setText("¥0");
                 }
@@ -242,11 +239,9 @@
                     return;
                 }
 
-                // The amount is sent as the trimmed text, not the parsed number. Alipay sends the
-                // typed account and real name, WeChat the authorised openid and nickname.
-                mPresenter.user_get_withdraw_create(money, selectType,
-                        selectType.equals("1") ? mEtAliNum.getText().toString().trim() : selectType.equals("2") ? openId : "",
-                        selectType.equals("1") ? mEtAliName.getText().toString().trim() : selectType.equals("2") ? nickname : "");
+                // Nothing is sent until the user confirms the summary; the confirm button then
+                // makes the request through submitWithdraw.
+                showConfirmDialog(money);
                 break;
             case R.id.mRlyBalance:
                 // Clicking the method already selected returns early, so changeBg runs only on a
@@ -314,6 +309,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fee for the given amount: the amount times serve_change over 100, with a floor of 0.1,
+     * formatted to two decimals. 20 at 0.6 gives "0.12"; 10 at 0.6 gives 0.06, raised to "0.10".
+     */
+    private String formatServiceAmount(Double money) {
+        Double service_amount = (money * serve_change) / 100;
+        if (service_amount < 0.1) {
+            service_amount = 0.1;
+        }
+        return new DecimalFormat("#0.00").format(service_amount);
+    }
+
+    /**
+     * Display name of the current selectType for the confirmation summary.
+     */
+    private String getSelectTypeName() {
+        switch (selectType) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            default:
+                return "余额";
+        }
+    }
+
+    /**
+     * Shows the amount (as the text that will be sent), the fee, the method and its account for
+     * review. Cancel only dismisses; confirm makes the request.
+     */
+    private void showConfirmDialog(final String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(money);
+        message.append("\n服务费：¥").append(formatServiceAmount(Double.valueOf(money)));
+        message.append("\n提现方式：").append(getSelectTypeName());
+        if (selectType.equals("1")) {
+            message.append("\n支付宝账号：").append(mEtAliNum.getText().toString().trim());
+            message.append("\n真实姓名：").append(mEtAliName.getText().toString().trim());
+        } else if (selectType.equals("2")) {
+            message.append("\n微信账号：").append(TextUtils.isEmpty(nickname) ? "未授权" : nickname);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request. The amount is sent as the trimmed text, not the parsed number. Alipay
+     * sends the typed account and real name, WeChat the authorised openid and nickname.
+     */
+    private void submitWithdraw(String money) {
+        mPresenter.user_get_withdraw_create(money, selectType,
+                selectType.equals("1") ? mEtAliNum.getText().toString().trim() : selectType.equals("2") ? openId : "",
+                selectType.equals("1") ? mEtAliName.getText().toString().trim() : selectType.equals("2") ? nickname : "");
     }
 
     /**
